After a ticket is put up for resale, the success message covers the screen for a fixed two seconds before it closes. Someone who has already read it cannot move on sooner, because tapping the message does nothing. Tapping it should hide it and close the screen straight away. If nobody taps, the screen should still close by itself after two seconds, as it does now. Once the screen is gone, whether by tap, by back or by recreation, no delayed close should be left pending for it. The message's text and icon stay as they are.

The success message is an overlay inside the layout, and the code that shows it ends by creating a Handler on the main looper and posting a lambda with a delay of 2000 ms. That lambda sets largeDialog to GONE and calls finish(). It is the only thing in the success handling that ends the message, so the user's sole influence over it is to leave the screen some other way. For a confirmation that is read in well under a second, the rest of the two seconds is dead time.

There is a second awkwardness in the same lines. Both the handler and the lambda are local, so nothing outside that function can reach them. The existing comment says as much: the callback is never removed, and it runs even if the user has left the screen. That is mostly harmless today, because hiding a view and finishing an already finished activity have no visible effect. Once there is a second way to close, though, a timer that nobody can cancel becomes untidy, and it also keeps the activity reachable from the main looper's queue until it fires.

So I need two things: a way for a tap to trigger the same closing steps, and a way to withdraw the timer when it is no longer wanted. Both follow from giving the handler and the delayed action a home on the activity. I keep them as private properties, largeDialogHandler and closeLargeDialogRunnable. The runnable has to be one stored object, because removeCallbacks matches by identity and a fresh lambda would never match what was posted.

The closing steps go into one function, closeLargeEmbedDialog, used by both the tap and the timer. It removes the pending callback, hides the overlay and calls finish(), the last two in the same order as today. If the timer is what calls it, the removal finds nothing and costs nothing. If the tap calls it, the timer is gone before finish() runs, so the steps are not repeated later.

I could have replaced the overlay with a dialog window, which brings its own dismissal handling, but that would change how the message looks. I could also have dropped the timer and waited for a tap, but then anyone used to the screen closing by itself would be stuck on it. Keeping the 2000 ms close and adding the tap on top gives the impatient user a way out and changes nothing for the others.

The listener is attached once from onCreate, in a small setupLargeDialog beside setupResaleButton, which already wires the button the same way. A view that is GONE receives no touches, so attaching it early does no harm as long as the overlay starts hidden, which it probably does in the layout. Setting a click listener also makes largeDialog clickable, so taps on it are consumed there and do not fall through to whatever lies beneath. The icon and the message are probably plain children with no click handling, in which case taps on them reach the overlay too; that is worth checking in the layout.

Take a user who taps the overlay 500 ms after it appears. Under the present lines the success handling has no reaction to that tap: the overlay stays up for another 1500 ms, and only then is it hidden and the screen finished. Under the new lines the tap removes the pending callback, sets the overlay to GONE and finishes the activity at about 500 ms, and nothing is left to run at 2000 ms. With no tap, both versions hide the overlay and finish at 2000 ms.

Now take a user who presses back at 700 ms. Today the activity finishes, and at 2000 ms the lambda still runs against a screen that is no longer there. With the new onDestroy the callback is withdrawn as the activity is torn down. I choose onDestroy over onPause on purpose: onPause also runs when the user merely switches away, and cancelling there would leave the overlay up with no timer when they return. Recreation, for instance on rotation, also passes through onDestroy. The old timer is withdrawn with the old instance, so the new instance stays open; carrying the message across recreation is a separate matter that I leave alone.

If the message were shown twice in quick succession, each call would still post its own delayed close, and the earliest one would end the screen, as happens today. The difference is that removeCallbacks then clears every remaining post of the same runnable. OpenResaleTicketActivityBehaviour starts this activity through an ordinary Intent on the class, and nothing about that launch is affected.

A test should pin down the timing on both paths. With the success message shown and the main looper advanced to just short of 2000 ms, the activity is not finishing; at 2000 ms it is, and largeDialog is GONE. In a second case, performClick on largeDialog makes the activity finishing at once. A third should show the message, destroy the activity and check that no delayed close remains queued. Two comments also need to follow the behaviour: the file header, which only mentions the two-second close, and the note claiming that the callback is never removed.

@@ -4,7 +4,7 @@
  * the screen resumes. Tapping the resale button opens a confirmation dialog whose positive button
  * passes the request to the presenter. The contract callbacks update the toolbar title, four
  * label/value pairs, the progress overlay and the error or success messages. A success shows an
- * in-layout overlay and closes the screen two seconds later.
+ * in-layout overlay and closes the screen two seconds later, or at once when the overlay is tapped.
  */
 package com.dalrelia.clubcastcore.ui.ticketing.resaleTicket
 
@@ -56,6 +56,17 @@
     var ticketId: String? = null
     var key: String? = null
 
+    /**
+     * Runs the delayed close of the success overlay on the main looper.
+     */
+    private val largeDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that the pending close can be removed again, either by a tap on
+     * the overlay or when the activity is destroyed.
+     */
+    private val closeLargeDialogRunnable = Runnable { closeLargeEmbedDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,12 +88,24 @@
 
         setupResaleButton()
 
+        setupLargeDialog()
+
         Analitycs.screensResaleTicket_Timed(this)
     }
 
     fun setupResaleButton() {
         binding.containerButton.setOnClickListener {
             showAlertDialogConfirmationToResaleATicket()
+        }
+    }
+
+    /**
+     * Lets the user close the success overlay, and the screen with it, without waiting for the
+     * delayed close.
+     */
+    fun setupLargeDialog() {
+        binding.largeDialog.setOnClickListener {
+            closeLargeEmbedDialog()
         }
     }
 
@@ -117,6 +140,13 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onDestroy() {
+        // Not done in onPause: a user who only switches away must still find the screen closing by
+        // itself.
+        largeDialogHandler.removeCallbacks(closeLargeDialogRunnable)
+        super.onDestroy()
     }
 
     fun setupToolbar() {
@@ -225,14 +255,20 @@
         Utils_display.setDrawableIcon(binding.largeDialogIcon, icon, null)
         binding.largeDialogMessage.text = title
 
-        // Hide the dialog and close the screen after two seconds
-        val handler = Handler(Looper.getMainLooper())
-        // Posted on the main looper with a 2000 ms delay and never removed here, so the overlay
-        // hides and the activity finishes two seconds later even if the user has left the screen.
-        handler.postDelayed({
-            binding.largeDialog.visibility = View.GONE
-            finish()
-        }, 2000)
+        // Hide the dialog and close the screen after two seconds, unless a tap on the overlay
+        // closes it sooner or the activity is destroyed first. Pausing the activity does not stop
+        // the delay.
+        largeDialogHandler.postDelayed(closeLargeDialogRunnable, 2000)
+    }
+
+    /**
+     * Hides the success overlay and closes the screen. Reached from a tap on the overlay and from
+     * the delayed close; whichever comes first removes the other's pending callback.
+     */
+    fun closeLargeEmbedDialog() {
+        largeDialogHandler.removeCallbacks(closeLargeDialogRunnable)
+        binding.largeDialog.visibility = View.GONE
+        finish()
     }
 
     /**
